The slot manager answers "what is this ad doing right now?" only through seven separate yes/no checks: enabled, loaded, ready, failed, showing, closed and expired. Nothing says how they relate. A slot can report ready and expired at once, or loaded and failed. Each caller has to decide on its own which check wins, so different screens can treat the same slot differently. We want one authoritative lifecycle state per scene, resolved in a documented order. It should come with simple answers to "can it be shown?" and "does it need loading?". Existing implementations and callers must keep working untouched.

The interface exposes `isEnabled`, `isLoaded`, `isReady`, `isFailed`, `isShowing`, `isClosed` and `isExpired`, each taking a scene string and returning a boolean. Their Javadoc describes each in isolation: "true 表示已过期", "true 表示已关闭", "true 表示广告可用". No comment says whether these are mutually exclusive or what a caller should conclude when two are true together. That gap is the whole problem. The interface defines the vocabulary of slot states but leaves the grammar to every caller.

Callers already lean on these checks one at a time. The cache helper returns `slotManager.isReady(adId)`, `isFailed(adId)` and `isEnabled(adId)` as separate answers, and the loader implements `isLoaded`, `isShowing`, `isExpired` and `isClosed`. Take a slot whose implementation reports enabled, not showing, not closed, expired, not failed, and ready. Asking `isReady` alone gives true, and a caller that shows on that answer shows a stale ad. Another caller that checks `isExpired` first refreshes instead. Both are reasonable readings of the current contract, which is the sign the contract is incomplete.

I want a single state value per scene. I will add a nested enum, `AdSlotState`, with the constants DISABLED, IDLE, LOADED, READY, SHOWING, CLOSED, EXPIRED and FAILED. A default method `getSlotState(String scene)` derives that value from the existing predicates in a fixed order. Making it a default method matters. The loader and any other implementation keep compiling without a single new override, and every line that calls the old checks keeps getting exactly what it gets today. Nothing about the boolean methods themselves changes.

The order is the real design decision. Disabled comes first: if the scene is turned off, nothing else about it is actionable. Showing comes next, because an ad on screen must not be refreshed or re-shown regardless of what other flags say. Closed and expired follow. Both mean the loaded creative can no longer be used even if a ready flag is still set. Failed comes after those, then ready, then loaded, and IDLE is the fallback when nothing is true. With this order, the example slot above resolves to EXPIRED rather than READY, which is the safe answer. A slot that is enabled, not showing, closed, and also ready resolves to CLOSED.

I considered adding an abstract `getSlotState` and letting each implementation compute it from its own internal fields. That would probably be more precise. But it breaks every existing implementation and forces each one to re-derive the same precedence, which is the inconsistency I am trying to remove. I also considered putting the state logic in a helper class beside the callers. That makes it optional, and the interface would still not say what its own flags mean together. A default method on the interface is the one place where the rule is both shared and authoritative, and an implementation that knows better can still override it.

Each enum constant carries two facts a caller usually wants next: whether the ad can be shown now, and whether the slot needs a load. Only READY answers `canShow()` with true. LOADED deliberately does not, because the interface keeps `isLoaded` and `isReady` as distinct checks, and "可用" is the one that promises the ad is usable. For `needsLoad()`, IDLE, CLOSED, EXPIRED and FAILED answer true. DISABLED, LOADED, READY and SHOWING answer false. A disabled slot should not be loaded, a showing one must not be disturbed, and a loaded-but-not-ready one is presumably on its way. Keeping these as constructor flags on the enum puts each constant's meaning next to its declaration, rather than in a switch somewhere else.

I also want a small convenience, `isSlotInState(String scene, AdSlotState... states)`, so a caller can ask "is it READY or LOADED?" in one call. That call resolves the state exactly once. Calling `getSlotState` repeatedly against an implementation whose flags change between calls could otherwise give an incoherent combination. With no states, or a null array, it returns false, since a slot cannot be in one of zero states. Comparison uses identity, which is correct for enum constants.

The documentation has to change with it. The interface comment gains a short paragraph pointing to `getSlotState` and saying the checks are resolved in a fixed priority. The Javadoc of `getSlotState` spells out that priority in full, so nobody has to read the method body to learn it. I also add `@see #getSlotState(String)` to the predicates most likely to be combined wrongly: `isExpired`, `isClosed`, `isShowing` and `isReady`. A reader of any of them should learn that a combined answer exists. None of their existing sentences become false, so I leave the wording as is.

An edge case is how the default method behaves against implementations whose predicates are expensive or have side effects. `getSlotState` calls at most seven of them, and it stops at the first true check. A disabled slot costs one call, and a showing slot costs two. That is no worse than what a careful caller does today by hand. I am not adding any caching of the result: the state is meant to reflect the live flags at the moment of the call.

Another edge case is the empty scene string. The cache helper passes `""` to `loadAdSlot` and `bindAdSlot`. `getSlotState("")` simply forwards `""` to each predicate, so it reports whatever the implementation reports for that key. It adds no interpretation of its own, which is what I want: the enum must not invent meaning the implementation does not give.

Nested inside an interface, the enum is implicitly public and static, just like `AdSlotListener`. Callers refer to it as `AdSlotManager.AdSlotState`, in the same way they already write `AdSlotManager.AdSlotListener`. I place it after the listener so the existing members keep their positions. The new default methods sit right after `isReady`, the last of the predicates they combine, and before `preloadAd`. None of the existing static helpers such as `getSlotScore` or `getSlotTag` are touched, and no name they use is reused.

There are no new imports. The code uses only the interface's own methods, an enum, a varargs array and a loop, all in plain Java, in the same four-space indentation and Chinese Javadoc style as the rest of the interface.

A test should pin down the precedence with a stub implementation whose seven predicates are set explicitly. Disabled plus showing gives DISABLED. Showing plus closed gives SHOWING. Closed plus expired gives CLOSED. Expired plus ready gives EXPIRED. Failed plus ready gives FAILED. Ready plus loaded gives READY. Loaded alone gives LOADED, and everything false except enabled gives IDLE. It should also check that `canShow()` is true only for READY, and that `needsLoad()` is true for exactly IDLE, CLOSED, EXPIRED and FAILED. For `isSlotInState`, the test should check a match among several states, a miss, the empty-argument case returning false, and a stub that counts predicate calls to confirm the state is resolved once per call.

Concretely, for a stub where scene "feed" is enabled, loaded and ready, with everything else false, the present lines offer only `isReady("feed")` returning true and `isLoaded("feed")` returning true. Under the new lines, `getSlotState("feed")` returns READY, `canShow()` is true, and `isSlotInState("feed", AdSlotState.LOADED)` is false. Flip expired to true and the old checks still answer true for ready. The new state becomes EXPIRED, with `canShow()` false and `needsLoad()` true, which tells the caller to refresh rather than show.

@@ -5,6 +5,9 @@
 /**
  * 广告插槽广告管理接口
  * 用于加载与展示广告插槽广告
+ * <p>
+ * 各个 isXxx 状态检查可以通过 {@link #getSlotState(String)} 合并为单一的
+ * {@link AdSlotState}，按固定优先级解析，避免调用方自行组合判断。
  */
 public interface AdSlotManager {
 
@@ -31,6 +34,7 @@
      *
      * @param scene 场景
      * @return true 表示已过期
+     * @see #getSlotState(String)
      */
     boolean isExpired(String scene);
 
@@ -39,6 +43,7 @@
      *
      * @param scene 场景
      * @return true 表示已关闭
+     * @see #getSlotState(String)
      */
     boolean isClosed(String scene);
 
@@ -47,6 +52,7 @@
      *
      * @param scene 场景
      * @return true 表示正在展示
+     * @see #getSlotState(String)
      */
     boolean isShowing(String scene);
 
@@ -134,8 +140,62 @@
      *
      * @param scene 场景字符串
      * @return true 表示广告可用
+     * @see #getSlotState(String)
      */
     boolean isReady(String scene);
+
+    /**
+     * 获取广告插槽当前的生命周期状态
+     * <p>
+     * 按以下优先级解析各状态检查：未启用 → 正在展示 → 已关闭 → 已过期 → 加载失败 → 可用 → 已加载 → 空闲。
+     *
+     * @param scene 场景字符串
+     * @return 当前状态，不会为 null
+     */
+    default AdSlotState getSlotState(String scene) {
+        if (!isEnabled(scene)) {
+            return AdSlotState.DISABLED;
+        }
+        if (isShowing(scene)) {
+            return AdSlotState.SHOWING;
+        }
+        if (isClosed(scene)) {
+            return AdSlotState.CLOSED;
+        }
+        if (isExpired(scene)) {
+            return AdSlotState.EXPIRED;
+        }
+        if (isFailed(scene)) {
+            return AdSlotState.FAILED;
+        }
+        if (isReady(scene)) {
+            return AdSlotState.READY;
+        }
+        if (isLoaded(scene)) {
+            return AdSlotState.LOADED;
+        }
+        return AdSlotState.IDLE;
+    }
+
+    /**
+     * 检查广告插槽是否处于给定状态之一
+     *
+     * @param scene  场景字符串
+     * @param states 待匹配的状态
+     * @return true 表示当前状态在给定状态之中
+     */
+    default boolean isSlotInState(String scene, AdSlotState... states) {
+        if (states == null || states.length == 0) {
+            return false;
+        }
+        AdSlotState current = getSlotState(scene);
+        for (AdSlotState state : states) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 预加载广告
@@ -188,4 +248,48 @@
         }
 
     }
+
+    /**
+     * 广告插槽生命周期状态
+     */
+    enum AdSlotState {
+        /** 广告未启用 */
+        DISABLED(false, false),
+        /** 尚未加载 */
+        IDLE(false, true),
+        /** 已加载但尚不可用 */
+        LOADED(false, false),
+        /** 已加载且可展示 */
+        READY(true, false),
+        /** 正在展示 */
+        SHOWING(false, false),
+        /** 已关闭 */
+        CLOSED(false, true),
+        /** 已过期 */
+        EXPIRED(false, true),
+        /** 加载失败 */
+        FAILED(false, true);
+
+        private final boolean showable;
+        private final boolean reloadable;
+
+        AdSlotState(boolean showable, boolean reloadable) {
+            this.showable = showable;
+            this.reloadable = reloadable;
+        }
+
+        /**
+         * @return true 表示当前状态下可以展示广告
+         */
+        public boolean canShow() {
+            return showable;
+        }
+
+        /**
+         * @return true 表示当前状态下需要重新加载广告
+         */
+        public boolean needsLoad() {
+            return reloadable;
+        }
+    }
 }
